The top raider and top defender cards on the completed-match summary are fragile. If the id in the first sorted row is not in the match's player id list, the summary crashes as soon as it is shown. It also crashes if any of several stat lists is shorter than the id list, even though the card only shows one number from one of them. Tapping a card image before a player has been found opens the career screen with an empty player id. The summary should always render, and a tap should only ever open a real player's career.

The top performers part of `displayOnPage` works the same way for both cards. It sorts, takes `sortedData[0][2]` as the player id, finds that id's position in `pid_arrlist` with `indexOf`, and then reads five stat lists at that position: `matches_arrlist`, `raidsCount_arrlist`, `raidPoints_arrlist`, `tackles_arrlist` and `total_arrlist`. The raider card only ever displays `raidPoints`, and the defender card only displays `tackles`. The other four values in each block are read into locals that nothing uses.

The existing comment already admits the first weakness. If the sorted id is not in `pid_arrlist`, `indexOf` returns -1, and the very next `get` throws. The second weakness is quieter. Each of those lists is probably a list filled separately, so any one of them being shorter than `pid_arrlist` also throws, on a value the card never shows. Since `displayOnPage` runs from `onStart`, either case takes the whole fragment down whenever the summary tab starts, not just the card.

Take `pid_arrlist` as [p1, p2] with `raidPoints_arrlist` [5, 3], and suppose the first sorted row carries p9. Today `indexOf` gives -1 and `matches_arrlist.get(-1)` throws an index exception. Now suppose the sorted id is p2 but `matches_arrlist` holds only one entry. Today `poTop` is 1, and `matches_arrlist.get(1)` throws before `raidPoints` is ever read. With the fix, the first case gives `poTop` -1, so the block is skipped and the card keeps its layout defaults. The second case reads only `raidPoints_arrlist.get(1)`, which is 3, and shows it.

The third weakness is in the click listeners. They send `raiderId` and `defenderId` as the `playerid` extra with no check. Both fields start as "", and the class comment says outright that a tap before the first display sends an empty id. The career screen probably cannot do anything sensible with an empty id. A tap with nothing behind it should simply do nothing.

The fix has two parts. First, each top-performer block reads only the value its card displays, and only when the position is valid: `poTop` must be at least 0 and less than the size of `raidPoints_arrlist` or `tackles_arrlist` respectively. Second, each listener returns early when its id is "". I prefer dropping the four unused `get` calls to keeping them behind a wider bounds check over every list. Checking all five lists would still hide the card whenever an irrelevant list is short, and the values are thrown away anyway.

To make the early return mean "no player shown", each block resets its id to "" right after sorting. The existing `raiderId= pid;` and `defenderId = pid;` lines stay inside the guarded blocks, so an id is only set when the card is actually filled. Because `displayOnPage` runs again on every `onStart`, this reset also keeps an id from an earlier run from outliving a run that finds nobody. For the structure, I hoist `pid` and `poTop` out of the `if(sortedData.length>0)` check. `poTop` starts at -1, so an empty sort result and a missing id end up in the same branch. The defender block then reuses those two variables with plain assignment instead of declaring them again.

I considered calling `indexOf` even when `sortedData` is empty, with `pid` left as "". That would rely on `pid_arrlist` never containing an empty string, which I cannot promise. So the lookup stays inside the length check, and the empty case never touches `pid_arrlist` at all.

Nothing else in the display changes. The score breakdown loop and the extras arithmetic are untouched. When a player is found, the image loading, the "not exist" and empty-path handling, and the name and point texts behave exactly as before, because those lines are only re-scoped under the new condition. When no player is found, the card is left untouched, just as an empty sort result left it before. Only the crash is gone.

Three comments become false and need mending. The class header says a tap before the first display sends an empty id. The field comment describes the ids only as being sent on tap. The block comment about `indexOf` returning -1 and `get` throwing no longer describes what happens. I also update the listener comments to say an empty id is ignored.

A test should pin down four things. First, a sorted id absent from `pid_arrlist` leaves the raider card untouched and `raiderId` empty. Second, a short `matches_arrlist` or `total_arrlist` no longer stops the cards from filling. Third, a tap on either image with an empty id starts no activity. Fourth, with consistent lists, both cards show the same name and points as before and a tap sends the same `playerid` extra.

@@ -4,8 +4,8 @@
  * binds the views and sets the two profile images to open a player's career screen. onStart then
  * calls displayOnPage, which reads match data through a ViewCompletedMatchActivity instance and
  * player names and images through a TournamentActivity_Kabaddi instance. displayOnPage fills
- * raiderId and defenderId, and the click listeners read them later, so a tap before the first
- * display sends an empty id.
+ * raiderId and defenderId, and the click listeners read them later. A tap while the matching id
+ * is still empty, because no top player has been found, is ignored.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Kabaddi.CompleteMatch;
 
@@ -41,6 +41,8 @@
     /**
      * Ids of the players shown as top raider and top defender. They stay empty until displayOnPage
      * finds a player, and each is sent as the playerid extra when its profile image is tapped.
+     * displayOnPage clears each one before looking for its player, and an empty id makes the tap
+     * do nothing.
      */
     String raiderId="",defenderId="";
 
@@ -82,7 +84,10 @@
             public void onClick(View view) {
                 // Opens the career screen for the current top raider. callingFrom names the
                 // completed-match screen as the caller, and the slide transition replaces the
-                // default activity animation.
+                // default activity animation. Nothing opens while no top raider has been found.
+                if (raiderId.equals("")) {
+                    return;
+                }
                 Intent viewprofile_Intent = new Intent(getContext(), ViewPlayerCareerActivity.class);
                 viewprofile_Intent.putExtra("playerid",raiderId);
                 viewprofile_Intent.putExtra("callingFrom","ViewCompletedMatchActivity");
@@ -93,7 +98,11 @@
         profile_image_defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the raider image, but sends the top defender's id.
+                // Same as the raider image, but sends the top defender's id, and likewise does
+                // nothing while no top defender has been found.
+                if (defenderId.equals("")) {
+                    return;
+                }
                 Intent viewprofile_Intent = new Intent(getContext(), ViewPlayerCareerActivity.class);
                 viewprofile_Intent.putExtra("playerid",defenderId);
                 viewprofile_Intent.putExtra("callingFrom","ViewCompletedMatchActivity");
@@ -199,19 +208,20 @@
 
 
             // The player id sits in column 2 of each returned row, and the first row is taken as
-            // the top raider. An empty result leaves the raider card untouched.
+            // the top raider. An empty result, or an id with no raid points entry, leaves the
+            // raider card untouched and raiderId empty, so a tap on the image does nothing.
             String sortedData[][] = mainObj.arraySort_DescAsc(LIA.raidPoints_arrlist,LIA.raidsCount_arrlist,LIA.pid_arrlist);
+            raiderId = "";
+            String pid = "";
+            int poTop = -1;
             if(sortedData.length>0) {
-                String pid = sortedData[0][2];
-
-                // Stats are looked up by position in pid_arrlist, so the id from the sorted row
-                // must be present there; otherwise indexOf returns -1 and get throws.
-                int poTop = LIA.pid_arrlist.indexOf(pid);
-                String matches = LIA.matches_arrlist.get(poTop);
-                String raidsCount = LIA.raidsCount_arrlist.get(poTop);
+                pid = sortedData[0][2];
+                // Stats are looked up by position in pid_arrlist. indexOf gives -1 for an id
+                // that is not there, and only the point count the card shows is read.
+                poTop = LIA.pid_arrlist.indexOf(pid);
+            }
+            if(poTop>=0 && poTop<LIA.raidPoints_arrlist.size()) {
                 String raidPoints = LIA.raidPoints_arrlist.get(poTop);
-                String tackles = LIA.tackles_arrlist.get(poTop);
-                String points = LIA.total_arrlist.get(poTop);
 
 
                 // An empty image path loads nothing, and "not exist" shows the bundled default
@@ -246,17 +256,18 @@
             }
 
             // The tackles list is passed as both sort inputs, and the first row is taken as the
-            // top defender. The card then shows that player's tackle count.
+            // top defender. The card then shows that player's tackle count. As for the raider,
+            // a missing player leaves the card untouched and defenderId empty.
             sortedData = mainObj.arraySort_DescAsc(LIA.tackles_arrlist,LIA.tackles_arrlist,LIA.pid_arrlist);
+            defenderId = "";
+            pid = "";
+            poTop = -1;
             if(sortedData.length>0) {
-                String pid = sortedData[0][2];
-
-                int poTop = LIA.pid_arrlist.indexOf(pid);
-                String matches = LIA.matches_arrlist.get(poTop);
-                String raidsCount = LIA.raidsCount_arrlist.get(poTop);
-                String raidPoints = LIA.raidPoints_arrlist.get(poTop);
+                pid = sortedData[0][2];
+                poTop = LIA.pid_arrlist.indexOf(pid);
+            }
+            if(poTop>=0 && poTop<LIA.tackles_arrlist.size()) {
                 String tackles = LIA.tackles_arrlist.get(poTop);
-                String points = LIA.total_arrlist.get(poTop);
 
 
                 final String imgpath = navAct.getPlayerImage(pid);
